getDrawable, getString, getStringArray and getColor each carry their own copy of the decision between the theme archive's resources and the host application's. The four copies have to be kept in step by hand, so a future change to the fallback rule could easily miss one. Keep that rule in a single place, with signatures and results for callers exactly as they are today.

Each of the four getters does the same three things. It checks that both resources and packageInfo are set. If they are, it turns the host id into a resource name, passes that name to getIdentifier and reads from resources with the result. Otherwise it reads the original id from MyApplicationWrapper.context.resources. The only real difference between the bodies is which Resources method does the final read. The copies already differ in formatting, since getColor is spaced differently from the others, and nothing would stop the condition itself from drifting in the same way.

I want one private generic function that owns the condition, the id translation and the fallback, and takes the final read as a lambda. A smaller helper that only returned the translated id would not be enough, because each getter would still have to choose which Resources object to read from, and that choice depends on the same check. The lambda therefore receives both the Resources and the id, so the two always match. I pass the Resources as an ordinary parameter rather than as a receiver, because the names getDrawable, getString and so on exist both here and on Resources, and an unqualified call inside the lambda would be easy to misread as recursion. Marking the function inline avoids a call through a lambda object on each lookup.

Take a host id 0x7f080012 whose full name is pkg:drawable/icon. With both fields null, getDrawable today calls getDrawable(0x7f080012) on the host resources. Afterwards the lambda receives the host resources and 0x7f080012, so the call is the same. With both fields set, and the archive's id for that entry being 0x7f020003, today's code calls getDrawable(0x7f020003) on resources, and the shared function hands the lambda exactly that pair.

The mixed cases stay the same too. If packageInfo is null while resources is set, the check fails and the host is read with the untranslated id. If the archive lacks the entry, getIdentifier yields 0, and the read on the archive's Resources throws Resources.NotFoundException as before; I am not adding a fallback for that case. getColor keeps using the overload without a Theme argument. The comment in getIdentifier about every caller checking both fields first remains true, because its one remaining caller performs that check in the branch that calls it. The public signatures do not change, and ThemeManager only calls setCurrentTheme, which is not involved here.

A test should cover every getter in both states: with either field null, the value comes from the host under the original id, and with both set, it comes from the archive under the translated id. One case with only resources set is worth pinning down, since it shows that both fields are required. A missing archive entry should still end in Resources.NotFoundException.

@@ -88,22 +88,14 @@
          * Resources.NotFoundException.
          */
         fun getDrawable(id: Int): Drawable {
-            return if (resources != null && packageInfo != null) {
-                resources!!.getDrawable(getIdentifier(MyApplicationWrapper.context.resources.getResourceName(id)))
-            } else {
-                MyApplicationWrapper.context.resources.getDrawable(id)
-            }
+            return readResource(id) { res, resId -> res.getDrawable(resId) }
         }
 
         /**
          * Lookup follows the same name-based route as getDrawable.
          */
         fun getString(id: Int): String {
-            return if (resources != null && packageInfo != null) {
-                resources!!.getString(getIdentifier(MyApplicationWrapper.context.resources.getResourceName(id)))
-            } else {
-                MyApplicationWrapper.context.resources.getString(id)
-            }
+            return readResource(id) { res, resId -> res.getString(resId) }
         }
 
         /**
@@ -111,11 +103,7 @@
          * from the host.
          */
         fun getStringArray(id: Int): Array<String> {
-            return if (resources != null && packageInfo != null) {
-                resources!!.getStringArray(getIdentifier(MyApplicationWrapper.context.resources.getResourceName(id)))
-            } else {
-                MyApplicationWrapper.context.resources.getStringArray(id)
-            }
+            return readResource(id) { res, resId -> res.getStringArray(resId) }
         }
 
         /**
@@ -123,11 +111,7 @@
          * resolved.
          */
         fun getColor(id: Int): Int{
-            return if(resources != null && packageInfo != null){
-                resources!!.getColor(getIdentifier(MyApplicationWrapper.context.resources.getResourceName(id)))
-            } else{
-                MyApplicationWrapper.context.resources.getColor(id)
-            }
+            return readResource(id) { res, resId -> res.getColor(resId) }
         }
 
         /**
@@ -152,5 +136,18 @@
             // first.
             return resources!!.getIdentifier(resName, defType, packageInfo!!.packageName)
         }
+
+        /**
+         * Calls read with the archive's Resources and translated id when both fields are set,
+         * otherwise with the host's Resources and the id as given.
+         */
+        private inline fun <T> readResource(id: Int, read: (Resources, Int) -> T): T {
+            val hostResources = MyApplicationWrapper.context.resources
+            return if (resources != null && packageInfo != null) {
+                read(resources!!, getIdentifier(hostResources.getResourceName(id)))
+            } else {
+                read(hostResources, id)
+            }
+        }
     }
 }
